An edit model moves through four states, from creating through created and activating to activated, but the state type only hands out four labelled constants. Code holding a state cannot ask it whether work is still under way, which state comes next, which resting state the current work leads to, or whether the model has got as far as a given state. Callers are left to compare single constants or raw numbers and to know the order by heart. Let each state answer these questions itself. Existing constants, numbers, names, order and lookups must stay as they are.

EditModelState describes a lifecycle, yet almost nothing in it behaves like one. Each constant is built from a number and a name, as in new EditModelState(CREATING_VALUE, "Creating"), and both go straight to the superclass constructor. The only place that states the order is a comment in getByValue, which says that values 0 to 3 run creating, created, activating, activated. That is knowledge for whoever reads the method body, and a caller holding a state has no way to use it.

The four states are also of two kinds. Creating and activating name work that is going on, while created and activated name the point where that work ends. The Javadoc on the constants does not say so; it only repeats that each is a literal object and points to its number. A caller that wants to know whether a model is busy has to test for two constants and hope that it picked the right two.

The awkwardness shows most in comparisons. ObjectLinkDelegate tests s.equals(EditModelState.CREATED), which is true for exactly one state. If such a test is meant as "the model exists by now", it gives the wrong answer for a model that is activating or activated. Whether that particular caller means exactly created or at least created still has to be checked, so I leave it alone and give the type a way to express either meaning.

I want four questions answered: is this state settled, what follows it, which settled state does it lead to, and is it at or past some other state. I name them isSettled, getNext, getSettledState and hasReached. They belong on the state because all of them depend only on the lifecycle, not on any particular model or diagram, and putting them elsewhere would copy the order into a second place.

For the settled question I could use the numbers, since the settled states happen to be 1 and 3, the odd ones. That is a coincidence of the present numbering and would read as a trick. A switch over the constants would be clearer, but somebody who introduces another state could forget it. I prefer a flag passed to the private constructor: every constant then declares its kind where it is defined, and leaving it out does not compile.

For the next state, passing the successor into the constructor looks tempting but does not work. Static fields are initialised in textual order, so CREATING is built before CREATED exists, and naming the later constant there is an illegal forward reference. Asking getByValue for getValue() + 1 at call time avoids this. It also reuses the mapping already present, including its documented behaviour of returning null for any number outside 0 to 3.

That null is the right answer at the end of the line. ACTIVATED has value 3, so getNext asks for 4 and gets null, meaning that nothing follows. I state this in the Javadoc, because a caller that walks the chain needs it as its stopping condition. getSettledState cannot run into it: it moves on only from an unsettled state, and both unsettled states are directly followed by a settled one. For a settled state it returns the state itself.

Some values make the difference concrete. Take a model in ACTIVATING, value 2. Today equals(EditModelState.CREATED) is false, and nothing on the type says that creation is already behind it. With the new methods, hasReached(CREATED) compares 2 with 1 and gives true, hasReached(ACTIVATED) compares 2 with 3 and gives false, isSettled gives false, and both getNext and getSettledState give ACTIVATED.

For a model in CREATING, value 0, the equality test is false as well, so today it cannot be told apart from the activating case by that test alone. Under the new methods hasReached(CREATED) compares 0 with 1 and gives false, while getSettledState gives CREATED. A state has also reached itself, since the comparison is greater than or equal; CREATED.hasReached(CREATED) is true, which is what "at least created" should mean.

One wording point matters. hasReached speaks of position in the lifecycle, not of history. A model may well be set back to an earlier state, and callers such as the sequence diagram builder do set CREATING explicitly. A state object keeps no record of what a model went through, so the Javadoc says this openly. For the same reason I do not add a rule about which transitions are allowed: nothing here establishes one, and an invented rule could reject moves that callers make today.

Compatibility is simple to keep. The numbers and names handed to the superclass stay the same, so a lookup by name from the edit model factory and the getByValue(0x1) call in the abstract edit model get the constants they get now. The constructor is private, so its extra parameter concerns only the four constants. The flag is final, which keeps the shared instances immutable. No existing caller has to change, and nobody gets a different result without choosing a new method.

The comments need to carry the new dependency. The order of the numbers has so far been a description; now getNext and hasReached rely on it, so the comment in getByValue has to say that. The Javadoc of VALUES should promise lifecycle order too, since that comment already says the array behind it keeps the same order. The constants gain a line each on whether they are settled and where they lead, and the class Javadoc gives the overview.

A test should pin down the whole table, which is small enough to cover completely. It checks isSettled, getNext and getSettledState for all four states, with null after ACTIVATED. It checks hasReached for all sixteen pairs, expecting true exactly when the receiver stands at the same index in VALUES or a later one. Following getNext from CREATING should visit the elements of VALUES in order, which guards the numbering and the list together. Finally, getByValue should still return the same constants for 0 to 3 and null for 4.

@@ -18,7 +18,16 @@
  * Name</em>}</li>
  * <li>{@link com.lorsator.uml.ui.editors.editmodel.EditModelState#getLiteral <em>
  * Literal</em>}</li>
+ * <li>{@link #isSettled <em>Settled</em>}</li>
+ * <li>{@link #getNext <em>Next</em>}</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * The states form a lifecycle: {@link #CREATING}, {@link #CREATED},
+ * {@link #ACTIVATING}, {@link #ACTIVATED}. Creating and activating stand for
+ * work that is under way, created and activated are the settled states in which
+ * that work ends.
  * </p>
  */
 public final class EditModelState extends AbstractEnumerator {
@@ -44,27 +53,31 @@
 
     /**
      * The '<em><b>CREATING</b></em>' literal object.
+     * Creation is under way and leads to {@link #CREATED}.
      * @see #CREATING_VALUE
      */
-    public static final EditModelState CREATING = new EditModelState(CREATING_VALUE, "Creating");
+    public static final EditModelState CREATING = new EditModelState(CREATING_VALUE, "Creating", false);
 
     /**
      * The '<em><b>CREATED</b></em>' literal object.
+     * A settled state: creation is done, activation has not begun.
      * @see #CREATED_VALUE
      */
-    public static final EditModelState CREATED = new EditModelState(CREATED_VALUE, "Created");
+    public static final EditModelState CREATED = new EditModelState(CREATED_VALUE, "Created", true);
 
     /**
      * The '<em><b>ACTIVATING</b></em>' literal object.
+     * Activation is under way and leads to {@link #ACTIVATED}.
      * @see #ACTIVATING_VALUE
      */
-    public static final EditModelState ACTIVATING = new EditModelState(ACTIVATING_VALUE, "Activating");
+    public static final EditModelState ACTIVATING = new EditModelState(ACTIVATING_VALUE, "Activating", false);
 
     /**
      * The '<em><b>ACTIVATED</b></em>' literal object.
+     * A settled state: activation is done. This is the last state.
      * @see #ACTIVATED_VALUE
      */
-    public static final EditModelState ACTIVATED = new EditModelState(ACTIVATED_VALUE, "Activated");
+    public static final EditModelState ACTIVATED = new EditModelState(ACTIVATED_VALUE, "Activated", true);
 
     /**
      * An array of all the '<em><b>Edit Model State</b></em>' enumerators.
@@ -77,9 +90,15 @@
     };
 
     /**
-     * A public read-only list of all the '<em><b>Edit Model State</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Edit Model State</b></em>' enumerators,
+     * in lifecycle order.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Whether work on the model has come to rest in this state.
+     */
+    private final boolean settled;
 
     /**
      * Returns the '<em><b>Edit Model State</b></em>' literal with the specified name.
@@ -101,7 +120,8 @@
      */
     public static EditModelState getByValue(int value) {
         // Values 0 to 3 run in order: creating, created, activating, activated. VALUES_ARRAY keeps
-        // that same order. Any other value returns null.
+        // that same order. Any other value returns null. getNext and hasReached rely on this
+        // numbering, so it has to follow the lifecycle.
         switch (value) {
             case CREATING_VALUE:
                 return CREATING;
@@ -118,8 +138,41 @@
     /**
      * Only this class can construct instances.
      */
-    private EditModelState(int value, String name) {
+    private EditModelState(int value, String name, boolean settled) {
         super(value, name);
+        this.settled = settled;
+    }
+
+    /**
+     * Returns whether this is a settled state, that is {@link #CREATED} or
+     * {@link #ACTIVATED}. In any other state work on the model is still under way.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Returns the state that follows this one in the lifecycle, or <code>null</code>
+     * for {@link #ACTIVATED}, which is the last.
+     */
+    public EditModelState getNext() {
+        return getByValue(getValue() + 1);
+    }
+
+    /**
+     * Returns the settled state that this state leads to. A settled state returns itself.
+     */
+    public EditModelState getSettledState() {
+        // A state that is not settled is always directly followed by the one that settles it.
+        return settled ? this : getNext();
+    }
+
+    /**
+     * Returns whether this state is the given state or a later one in the lifecycle.
+     * This compares positions only; it does not tell which states a model went through.
+     */
+    public boolean hasReached(EditModelState other) {
+        return getValue() >= other.getValue();
     }
 
 } //EditModelState
